When a share finishes, the JavaScript success and failure handlers are called with no arguments. A game that offers several share targets cannot tell which platform the result belongs to. The handlers should receive the platform number that was passed to shareToPlatform.

Today the listener set in init builds a fixed script for each outcome. The success path evaluates "onZenSocialSharedSuccess();" and the failure path evaluates "onZenSocialSharedFailed();". Both are guarded by a typeof check. The SocialShareListener callbacks take no parameters, so nothing in the result path knows which platform the share was for. The only place that knows is shareToPlatform, and it hands the value to SocialManager and forgets it.

I would rather not push the platform through SocialManager or its listener interface. Those live elsewhere and probably serve other wrappers too. Instead, the wrapper can remember the platform itself. A static volatile int, lastSharePlatform, starts at -1. It is written inside the UI-thread runnable just before SocialManager.getInstance().shareToPlatform is called, so the stored value matches the share that is actually running. Each GL-thread runnable reads it into a local and puts it into the script as a numeric argument. The field is volatile because the UI thread writes it and the GL thread reads it.

This is safe for existing JavaScript. A handler declared with no parameters simply ignores an extra argument, and the typeof guard and the cc.log fallback stay as they are. There are two edge cases. If a result callback fires before any share was posted through this wrapper, the handler receives -1. If two shares overlap, the handler receives the most recently posted platform, because the wrapper holds only one slot. Overlapping shares are unlikely from one UI. The field comment should state the -1 default so JavaScript authors know what it means. A test should check that the evaluated string carries the integer passed to shareToPlatform for both outcomes, and -1 when no share has run.

For example, with shareToPlatform(2, "hi", path) followed by a success callback, the GL thread currently evaluates "onZenSocialSharedSuccess();" and will instead evaluate "onZenSocialSharedSuccess(2);". If a failure arrives with no prior share, it will evaluate "onZenSocialSharedFailed(-1);".

@@ -24,6 +24,12 @@
      */
     private static Activity gameActivity;
 
+    /**
+     * Platform of the share most recently handed to SocialManager. It is passed as the argument of
+     * the JavaScript callbacks and stays -1 until shareToPlatform has posted a share.
+     */
+    private static volatile int lastSharePlatform = -1;
+
     public static void init(Activity activity, boolean isProduction){
         try {
             // The activity is stored before SocialManager is set up, so it stays set even if the
@@ -48,7 +54,8 @@
                                                     try {
                                                         // The typeof check turns a missing JavaScript
                                                         // handler into a log line instead of a script error.
-                                                        String jsCallback = "if (typeof onZenSocialSharedSuccess === \"function\") onZenSocialSharedSuccess();" +
+                                                        final int platform = lastSharePlatform;
+                                                        String jsCallback = "if (typeof onZenSocialSharedSuccess === \"function\") onZenSocialSharedSuccess(" + platform + ");" +
                                                                 " else cc.log(\"JS callback failed because onZenSocialSharedSuccess does not exist\");";
                                                         Cocos2dxJavascriptJavaBridge.evalString(jsCallback);
                                                     } catch (Exception e) {
@@ -77,7 +84,8 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        String jsCallback = "if (typeof onZenSocialSharedFailed === \"function\") onZenSocialSharedFailed();" +
+                                                        final int platform = lastSharePlatform;
+                                                        String jsCallback = "if (typeof onZenSocialSharedFailed === \"function\") onZenSocialSharedFailed(" + platform + ");" +
                                                                 " else cc.log(\"JS callback failed because onZenSocialSharedFailed does not exist\");";
                                                         Cocos2dxJavascriptJavaBridge.evalString(jsCallback);
                                                     } catch (Exception e) {
@@ -103,6 +111,8 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so the result callbacks can tell JavaScript which platform they belong to.
+                lastSharePlatform = platform;
                 SocialManager.getInstance().shareToPlatform(platform, message, imagePath);
             }
         });
